Phone, mail and text message links on an H5 page lead nowhere today: the page tries to load them like web addresses and the user ends up on an error page. Tapping such a link should open the phone's dialer, mail or messaging app with the address filled in, and leave the H5 page as it was. Ordinary web links must keep opening inside the page.

The page installs a plain `WebViewClient`, and the comment above it gives the intent: links open inside the page. That is right for http and https. The plain client, however, never claims a link for itself, so the `WebView` tries to load every address, including ones that are not documents at all. For `tel:`, `mailto:` and `sms:` it has no loader, and the user gets the built-in error page about an unknown scheme in place of the content. The same activity serves a privacy page as well as trading pages, so contact links are probably common in what it displays.

The place to decide this is `shouldOverrideUrlLoading` on that client, because the `WebView` asks it before it follows a link. The activity already has a javascript bridge, but using that would require every page to call a particular object, and ordinary links in plain HTML would stay broken. I override the variant that takes a `String`. It is deprecated, but older Android versions call it directly and newer ones reach it through the default implementation of the request variant, so one method covers both.

I keep the set of schemes short and explicit instead of passing everything that is not http to the system. A `tel:` link uses `ACTION_DIAL`, which opens the dialer with the number entered, needs no call permission and leaves the actual call to the user. The mail and message schemes use `ACTION_SENDTO`, which is meant for apps that send to an address. Anything else goes to `super`, which answers false, so other links are treated as they are now. The comment about links has to change too, since it would no longer hold for all of them.

Take `tel:5551234`. Under the present client the `WebView` attempts to load it and shows its error page; with the override, the dialer opens with 5551234 and the method returns true, so the page does not move. For `https://` addresses the answer is false before and after, and the link opens in the page. A tablet without a dialer or mail app is the awkward case: `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because returning false would bring back the error page. The tap then does nothing visible, which is milder than losing the page. A message to the user would need a text resource, and I leave that out.

A test should take the installed client and pass it one link of each kind. It should check that `tel:` starts a dial intent carrying the same address, that `mailto:`, `sms:` and `smsto:` start a send-to intent, and that all four return true. An https link should return false and start no activity. A last case should have no app available for a `mailto:` link and expect true without an exception.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -92,8 +95,28 @@
         if (mJavascriptInterface != null && !Utils.isEmpty(mJavascriptName))
             mWebView.addJavascriptInterface(mJavascriptInterface, mJavascriptName);
         mJavascriptInterface = null;
-        // Links open inside the page.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside the page; phone, mail and message links open in the app made for them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_TEL))
+                    action = Intent.ACTION_DIAL;
+                else if (url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")
+                        || url.startsWith("smsto:"))
+                    action = Intent.ACTION_SENDTO;
+                else
+                    return super.shouldOverrideUrlLoading(view, url);
+
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: the page stays as it is, loading it would only show an error.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
